Closing the host dialog from its child fragments is written out separately each time it is needed. Two child fragments each carry their own identical close-button binding and click handler, and the result handling repeats the same parent cast and dismissal twice more. Only one of these copies mentions that the cast fails when the parent is not a dialog. Please reduce this to a single definition that all the children share, so that a change to how they close the dialog is made once. Behaviour must stay exactly as it is today.

The expression `(parentFragment as DialogFragment).dismiss()` stands in four places. Two of them are methods called `onCloseClicked`, one in the fragment that also has `bindCreateListButton` and one in the fragment that also has `bindApplyButton`. The other two are in `showResult`, once for a null result and once after the success toast. Around the two click handlers there is a second layer of duplication, because each fragment has its own `bindCloseButton`, and the two bodies are the same line for line.

The cause is that each nested fragment treats closing the host as its own concern, although it is really one rule about how children relate to the dialog around them. The copies have already drifted in their documentation: the first `onCloseClicked` has a comment saying that the cast throws when the fragment is attached elsewhere, while the second one has no such comment, and neither do the two uses in `showResult`. The `view` parameter of `onCloseClicked` is also passed along and never read in either copy.

I want two private extensions on `Fragment` in the companion object, beside `createBlankFragment`. `dismissParentDialog` holds the cast and the dismissal, and `bindCloseButton` finds `R.id.close` and calls `dismissParentDialog` from its click listener. The nested fragments can use private members of the enclosing companion without a qualifier, and their own `this` serves as the extension receiver. That means a plain `bindCloseButton(view)` inside either fragment resolves to the shared function once the local method is gone, so the code that calls it needs no change. I expect each fragment makes that call while setting up its view, and the compiler will confirm that the call still resolves.

The obvious alternative is a common base class for the two children. I prefer not to do that, because it adds a type to the hierarchy just to share a few lines, and it ties the fragments together more than they need to be. Keeping `onCloseClicked` in each fragment and sharing only the cast would be smaller, but it would leave the two identical bindings in place, and they are the larger part of the repetition.

I keep the cast exactly as it is. `requireParentFragment()` looks tidier, but for a fragment with no parent it throws a different exception from the one the failed cast gives now. Casting to the concrete dialog class would also be stricter than today's requirement of any `DialogFragment`. The comment about the throwing cast moves to `dismissParentDialog`, where it covers every use. The timing stays the same too: `parentFragment` is read when the click or the result arrives, not when the listener is attached.

Take a tap on the close button. Under the present lines the listener calls `onCloseClicked(it)`, which casts the parent and dismisses it. Under the new lines the listener calls `dismissParentDialog()`, which does the same cast and the same dismissal. For `showResult(null)`, the present code dismisses the parent and returns before the `movie_changed_in_shared_list` event is logged. The new code also dismisses and then reaches the same `return`, so still nothing is logged.

For a result whose `numFailed` is 0, the event is logged, the short `successfully_updated_shared_lists` toast is shown, and the dialog is then dismissed, in that order both before and after. For a `numFailed` of 2, control goes to the `else` branch, which this work leaves alone. Nothing public changes either: `MovieActivity` creates the dialog through `newInstance` and calls `show` on it, and both helpers are private.

A test should pin down the behaviour rather than the helpers. With each child hosted in the dialog, clicking `R.id.close` should dismiss the dialog. A null result should dismiss it without logging the event, and a result with `numFailed` equal to 0 should show the toast and dismiss it. One more case is worth having for the contract in the comment: a child whose parent is not a `DialogFragment` should still throw when it tries to close.

@@ -91,6 +91,23 @@
         private fun createBlankFragment() : Fragment {
             return BlankFragment()
         }
+
+        /**
+         * Closes the dialog hosting this child fragment. Assumes the parent is a DialogFragment;
+         * the cast throws if the fragment is attached anywhere else.
+         */
+        private fun Fragment.dismissParentDialog() {
+            (parentFragment as DialogFragment).dismiss()
+        }
+
+        /**
+         * Makes the close button in a child fragment's view dismiss the hosting dialog.
+         */
+        private fun Fragment.bindCloseButton(view: View) {
+            view.findViewById<View>(R.id.close).setOnClickListener {
+                dismissParentDialog()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,20 +282,6 @@
             return view
         }
 
-        private fun bindCloseButton(view: View) {
-            view.findViewById<View>(R.id.close).setOnClickListener {
-                onCloseClicked(it)
-            }
-        }
-
-        /**
-         * Assumes this fragment is a child of a DialogFragment; the cast throws if it is attached
-         * anywhere else.
-         */
-        private fun onCloseClicked(view: View) {
-            (parentFragment as DialogFragment).dismiss()
-        }
-
         private fun bindCreateListButton(view: View) {
             view.findViewById<View>(R.id.createList).setOnClickListener {
                 onCreateListClicked(it)
@@ -358,16 +361,6 @@
             return view
         }
 
-        private fun bindCloseButton(view: View) {
-            view.findViewById<View>(R.id.close).setOnClickListener {
-                onCloseClicked(it)
-            }
-        }
-
-        private fun onCloseClicked(view: View) {
-            (parentFragment as DialogFragment).dismiss()
-        }
-
         private fun bindApplyButton(view: View) {
             applyButton = view.findViewById<View>(R.id.apply)
             applyButton.setOnClickListener {
@@ -410,7 +403,7 @@
         private fun showResult(result: ApplyChangesResult?) {
 
             if(result == null) {
-                (parentFragment as DialogFragment).dismiss()
+                dismissParentDialog()
                 return
             }
 
@@ -419,7 +412,7 @@
             if(result.numFailed == 0) {
 
                Toast.makeText(requireContext(), R.string.successfully_updated_shared_lists, Toast.LENGTH_SHORT).show()
-                (parentFragment as DialogFragment).dismiss()
+                dismissParentDialog()
             } else {
 
                 // For 3 successful and 2 failed updates the summary is formatted with 3 and 2,
